The finding sheet's lazy-content lambda only offers an untyped entry point. Whatever is passed gets cast blindly. A wrong argument ends in a bare ClassCastException, and a null slips straight through to the bridge, where it fails somewhere less obvious. Callers that already hold a LazyListScope still have to go through the untyped path.

Give the lambda a properly typed way to be applied to a LazyListScope. A wrong or null argument should be rejected up front with an IllegalArgumentException whose message names the received type. Valid scopes must keep producing exactly the same bridge call and result.

Today the class implements the raw Function1 and has one method, invoke(Object). It casts the argument to LazyListScope inline, as the last argument of FindingBottomSheetKt.addFindingItemsBridge, and returns whatever the bridge returns. The Javadoc on invoke says so openly: anything other than a LazyListScope fails with a ClassCastException before the bridge runs. That is the only contract a caller gets, and it has two weak spots.

The first is the failure itself. A ClassCastException raised from inside a long argument list says which cast failed, but nothing about this lambda or what it expected. The second is null. Casting null to LazyListScope succeeds, so invoke(null) goes straight into the bridge with a null scope. The bridge is probably Kotlin with a non-null receiver parameter, so it would most likely fail there, further from the real mistake.

I want a typed invoke(LazyListScope) to be the real implementation, with the untyped invoke(Object) as a thin checked adapter over it. I considered making the class implement Function1<LazyListScope, Object> and letting javac produce the bridge method. But keeping an explicit invoke(Object) next to a typed override of the same erased signature risks a name clash. Dropping the explicit one would also drop the chance to control its failure. Keeping Function1 raw sidesteps both. invoke(Object) stays the override that Compose and any existing caller reach. invoke(LazyListScope) is an ordinary overload, and callers holding a statically typed scope pick it up automatically.

The untyped method checks with instanceof before doing anything. Because instanceof is false for null, one test rejects both wrong types and null. It throws IllegalArgumentException with a message built by a small private helper that names the received class, or the word null. The typed method does its own null check with the same helper, because a Java caller can pass a null LazyListScope directly. After the instanceof check, the untyped path casts and delegates, so the bridge call lives in exactly one place.

Take two inputs. With a String "x", the present lines throw a ClassCastException from the cast. The new lines throw IllegalArgumentException with the message "BidSuggestionsLazyContent needs a LazyListScope, got java.lang.String". With null, the present lines pass null into addFindingItemsBridge as the last argument. The new lines throw IllegalArgumentException with "BidSuggestionsLazyContent needs a LazyListScope, got null", and the bridge never runs.

For a real LazyListScope nothing changes. The same fourteen stored fields go to the bridge in the same order, with the scope last, and its result comes back unchanged. The constructor, the field names, including the oddly named $this_BidSuggestionsLazyContent, and the raw Function1 type all stay, so anything that builds or stores this lambda still compiles.

Four comments need mending so they stay true. The file header must describe both entry points instead of a single invoke receiving the scope. The class comment should mention the typed path. The constructor Javadoc warns that the constructor, invoke and addFindingItemsBridge must stay aligned. It now has to say that the typed invoke is the one making the bridge call, since two methods share the name. The untyped invoke's Javadoc changes from ClassCastException to IllegalArgumentException and calls out null explicitly.

A test should pin down a few things. Invoking through the untyped method with a LazyListScope yields the same result as the typed method. A String argument raises IllegalArgumentException whose message ends with java.lang.String. Null through either method raises IllegalArgumentException ending with null, and the bridge is not reached in those cases. Checking that the bridge is untouched probably needs a fake scope and an observable side effect in the bridge, which still has to be checked against how addFindingItemsBridge behaves.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for filling a lazy list with finding items. The constructor stores them in
- * final fields. invoke receives the LazyListScope and passes it, last, with the stored values to
- * FindingBottomSheetKt.addFindingItemsBridge, returning that call's result. Unlike the composable
+ * final fields. The typed invoke receives the LazyListScope and passes it, last, with the stored
+ * values to FindingBottomSheetKt.addFindingItemsBridge, returning that call's result. The untyped
+ * invoke required by Function1 checks its argument and delegates to the typed one, rejecting
+ * anything that is not a LazyListScope with an IllegalArgumentException. Unlike the composable
  * lambdas next to it, it carries no change or default masks and takes no Composer.
  */
 package app.finding.ui;
@@ -16,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 // Lazy list content lambda that forwards its captured arguments to addFindingItemsBridge.
+// Callers holding a LazyListScope can use the typed invoke directly; the untyped one is checked.
 public final class BidSuggestionsLazyContent implements Function1 {
     public final Function2 $dragHandle;
     public final boolean $enabled;
@@ -36,8 +39,8 @@
     public final boolean $visible;
 
     /**
-     * invoke passes values in exactly this parameter order, so additions must keep this
-     * constructor, invoke and addFindingItemsBridge aligned.
+     * The typed invoke passes values in exactly this parameter order, so additions must keep this
+     * constructor, the typed invoke and addFindingItemsBridge aligned.
      */
     public BidSuggestionsLazyContent(FindingDriverRedesignBottomSheetViewModel.State findingState, TouchableBottomSheetState findingTouchableBottomSheetState, boolean enabled, Function0 onIncrement, Function0 onRetry, Function0 onCallClick, Function0 onMixRequest, Function0 onBackClick, Function2 content, Function1 onDescriptionViewed, boolean visible, Density density, Function2 dragHandle, float f) {
         this.$findingState = findingState;
@@ -57,11 +60,31 @@
     }
 
     /**
-     * A single untyped argument is cast to LazyListScope. Anything else fails with a
-     * ClassCastException before the bridge runs.
+     * Typed entry point for callers that already hold a LazyListScope. It passes the scope, last,
+     * with the stored values to addFindingItemsBridge and returns that call's result. A null
+     * scope fails with an IllegalArgumentException before the bridge runs.
+     */
+    public final Object invoke(LazyListScope scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException(describeRejected(null));
+        }
+        return FindingBottomSheetKt.addFindingItemsBridge(this.$findingState, this.$findingTouchableBottomSheetState, this.$enabled, this.$onIncrement, this.$onRetry, this.$onCallClick, this.$onMixRequest, this.$onBackClick, this.$content, this.$onDescriptionViewed, this.$visible, this.$density, this.$dragHandle, this.$this_BidSuggestionsLazyContent, scope);
+    }
+
+    /**
+     * A single untyped argument must be a LazyListScope. Anything else, including null, fails
+     * with an IllegalArgumentException naming the received type before the bridge runs.
      */
     @Override
     public final Object invoke(Object obj) {
-        return FindingBottomSheetKt.addFindingItemsBridge(this.$findingState, this.$findingTouchableBottomSheetState, this.$enabled, this.$onIncrement, this.$onRetry, this.$onCallClick, this.$onMixRequest, this.$onBackClick, this.$content, this.$onDescriptionViewed, this.$visible, this.$density, this.$dragHandle, this.$this_BidSuggestionsLazyContent, (LazyListScope) obj);
+        if (!(obj instanceof LazyListScope)) {
+            throw new IllegalArgumentException(describeRejected(obj));
+        }
+        return invoke((LazyListScope) obj);
+    }
+
+    private static String describeRejected(Object obj) {
+        String received = obj == null ? "null" : obj.getClass().getName();
+        return "BidSuggestionsLazyContent needs a LazyListScope, got " + received;
     }
 }
